A pending watch record covers one stretch of viewing, and it has no notion of another stretch that carries straight on from it. When a viewer stops briefly and resumes at the same point, the result is two separate records to submit for what was really one viewing. A pending record should be able to take in the stretch that directly follows it, and tell the caller whether it did. Stretches that differ in video, viewer, type or known total length, are unfinished, or do not follow on must stay apart and untouched. Stored columns and existing accessors must keep working as they do.

The class is a greenDAO entity for one stretch of viewing that waits to be submitted. Its class comment fixes the units: positions in the video are in seconds, and the start and end of the viewing are millisecond timestamps. Around the places I care about there are only plain getters and setters, so the record carries the facts of a stretch but draws no conclusion from them. In particular, nothing there relates one stretch to the next.

The presenters fill these records by hand. A new record gets its video id, its starting position and the current time as the viewing start, and later the current time as the viewing end. A viewer who stops and resumes a second later at the same spot therefore probably leaves two records behind. Each is correct alone, but together they describe one viewing, and both have to be stored and submitted.

I want the joining to live in the entity and not in the presenters. Three of them handle this type already, so a rule written there would be copied three times and would drift apart. The decision also depends only on values the record holds, and on units that are documented right here. What stays with the callers is when to try a join and what to do with the stored rows, because that needs the database.

The public surface is a single method, joinNext. It is called on the earlier record with the later one as its argument, and it returns whether the later stretch was taken in. A boolean suits this better than an exception, because two unrelated stretches are an everyday case and not an error. On false neither record changes, since every check runs before the first assignment. On true only the earlier record changes; the argument is never written to.

Identity comes first. Both records must name the same video, and a missing or empty video id never matches, not even another empty one. That agrees with the presenters, which already refuse to go on with a record whose video id is empty. The user id must be equal, and so must the mobile number, where two unset numbers count as equal. One set and one unset do not, which errs towards keeping records apart.

The two integer markers, isOfflive and isRecordCourse, must match as well. Callers set them to 0 and 1 to classify a record, and a merged record can hold only one value of each. If they differed, whichever value survived would be wrong for part of the viewing. I compare them for equality only, so the rule does not depend on what any particular value stands for.

Total length needs a little more tolerance. An int left unset is 0, and a stretch may be closed before the player knows the length. I treat zero or less as unknown and let it match anything, while two known lengths have to be equal. When the earlier record lacks the length, it takes over the one from the later record, so joining never loses a value that one side had.

A stretch that is still open must not be joined. An unset viewing end is 0, so requiring a positive viewing start and an end no earlier than that start rules out an open record on either side. Positions get a similar check: the start may not be negative and the end may not lie before it. A starting position of 0 remains valid, because that is simply the beginning of the video.

Then the stretches must really follow on. Positions are whole seconds, so a player position in milliseconds can land one second to either side after rounding; I allow a difference of 1 and no more. Viewing times may be up to 3000 milliseconds apart, and the later stretch may not begin before the earlier one ended. That keeps a short interruption together and leaves a real break as two records.

Take a first stretch from position 100 to 160, viewed from 1700000000000 to 1700000060000, and a second from 160 to 220, viewed from 1700000061000 to 1700000121000. At present these remain two records of 60 seconds each, whatever the caller would like. With the join, the position difference is 0 and the time gap is 1000, so the first record ends up covering 100 to 220, with its viewing end at 1700000121000 and its viewing start unchanged.

If the second stretch starts at 300 instead, the viewer has skipped ahead. The difference is 140, the call returns false and the first record still ends at 160, so the skipped part is never reported as watched. The small tolerance also permits an overlap: a later stretch from 159 to 159 after one ending at 160 is accepted, and taking the larger of the two ends keeps 160 instead of moving the record backwards.

There is one cost I accept knowingly. The merged viewing time spans the short pause, so in the example it is 121000 milliseconds although the two parts add up to 120000. The record has a single start and end and cannot express a hole. The limit of three seconds keeps that surplus small for each join, though it can add up over a long chain. Whether the receiving side compares viewing time with video time closely still has to be checked before callers start to rely on this.

Storage must not be touched. The two limits are static constants, which greenDAO does not map to columns, and no instance field is introduced, so the table keeps its shape. The helper checks are private, which keeps them out of sight of any serializer that picks up public boolean accessors. The earlier record also keeps its id. If the later one was already stored, the caller has to delete that row after a successful join, or the same viewing goes out twice; I say so in the method comment.

Tests should pin down the joined values from the first example, including the unchanged viewing start. They should also cover the limits: a position difference of 1 joins and 2 does not, and a time gap of 3000 joins while 3001 and any negative gap do not. Further cases are an open record on either side, a different user or marker, an empty video id, and a total length known only to the later stretch. Every refusal should also assert that both records kept their values.

@@ -6,9 +6,15 @@
 
 /**
  * 待提交的一段观看记录(时间点单位:秒,观看起止:毫秒时间戳),提交成功后清空
+ * 前后相接的两段可以用 {@link #joinNext(OffLineVodDetailDB)} 合并成一段再提交
  */
 @Entity
 public class OffLineVodDetailDB {
+
+    /** 前后两段视频时间点允许的误差(秒),取整到秒时可能差一秒 */
+    private static final int MAX_VIDEO_GAP = 1;
+    /** 前后两段观看时间允许的间隔(毫秒) */
+    private static final long MAX_LOOK_GAP = 3000L;
 
     @Id(autoincrement = true)
     private Long id;
@@ -58,6 +64,13 @@
         this.videoId = videoId;
     }
 
+    /**
+     * 是否为同一视频,视频id为空时不算
+     */
+    private boolean isSameVideo(OffLineVodDetailDB next) {
+        return this.videoId != null && this.videoId.length() > 0 && this.videoId.equals(next.videoId);
+    }
+
     public int getUserId() {
         return this.userId;
     }
@@ -74,6 +87,14 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * 是否为同一用户,手机号都未填时只比较用户id
+     */
+    private boolean isSameUser(OffLineVodDetailDB next) {
+        return this.userId == next.userId
+                && (this.userMobile == null ? next.userMobile == null : this.userMobile.equals(next.userMobile));
+    }
+
     public int getVideoTotalTime() {
         return this.videoTotalTime;
     }
@@ -82,6 +103,13 @@
         this.videoTotalTime = videoTotalTime;
     }
 
+    /**
+     * 视频总时长是否一致,任一段未取到总时长时不比较
+     */
+    private boolean isSameTotalTime(OffLineVodDetailDB next) {
+        return this.videoTotalTime <= 0 || next.videoTotalTime <= 0 || this.videoTotalTime == next.videoTotalTime;
+    }
+
     public int getVideoStartTime() {
         return this.videoStartTime;
     }
@@ -98,6 +126,20 @@
         this.videoEndTime = videoEndTime;
     }
 
+    /**
+     * 视频时间点是否有效:起点不为负,终点不早于起点
+     */
+    private boolean isVideoRangeValid() {
+        return this.videoStartTime >= 0 && this.videoEndTime >= this.videoStartTime;
+    }
+
+    /**
+     * 下一段是否从本段的终点接着播放
+     */
+    private boolean isVideoFollowedBy(OffLineVodDetailDB next) {
+        return Math.abs(next.videoStartTime - this.videoEndTime) <= MAX_VIDEO_GAP;
+    }
+
     public long getLookStartTime() {
         return this.lookStartTime;
     }
@@ -114,6 +156,21 @@
         this.lookEndTime = lookEndTime;
     }
 
+    /**
+     * 观看起止是否都已记录,未结束的一段终点为0
+     */
+    private boolean isLookRangeValid() {
+        return this.lookStartTime > 0 && this.lookEndTime >= this.lookStartTime;
+    }
+
+    /**
+     * 下一段是否在本段结束后很快开始观看
+     */
+    private boolean isLookFollowedBy(OffLineVodDetailDB next) {
+        long gap = next.lookStartTime - this.lookEndTime;
+        return gap >= 0 && gap <= MAX_LOOK_GAP;
+    }
+
     public int getIsOfflive() {
         return this.isOfflive;
     }
@@ -130,4 +187,36 @@
         this.isRecordCourse = isRecordCourse;
     }
 
+    /**
+     * 两个类型标记是否都一致
+     */
+    private boolean isSameType(OffLineVodDetailDB next) {
+        return this.isOfflive == next.isOfflive && this.isRecordCourse == next.isRecordCourse;
+    }
+
+    private boolean canJoin(OffLineVodDetailDB next) {
+        return isSameVideo(next) && isSameUser(next) && isSameType(next) && isSameTotalTime(next)
+                && isVideoRangeValid() && next.isVideoRangeValid()
+                && isLookRangeValid() && next.isLookRangeValid()
+                && isVideoFollowedBy(next) && isLookFollowedBy(next);
+    }
+
+    /**
+     * 把紧接着的下一段并入本段,本段的id和起点不变,next不会被修改。
+     * 合并成功后如果next已入库,调用方需要删除它,否则会重复提交
+     *
+     * @return true 已合并;false 两段不相接,本段保持不变
+     */
+    public boolean joinNext(OffLineVodDetailDB next) {
+        if (!canJoin(next)) {
+            return false;
+        }
+        if (this.videoTotalTime <= 0) {
+            this.videoTotalTime = next.videoTotalTime;
+        }
+        this.videoEndTime = Math.max(this.videoEndTime, next.videoEndTime);
+        this.lookEndTime = next.lookEndTime;
+        return true;
+    }
+
 }
